The selected-genres play test picks only Rock, although its comment says every selected genre is played. Queue behaviour across two genres goes unchecked. Cover playing Jazz and Rock together, and adding one genre behind another already queued, so lost or overwritten songs are noticed.

The comment in playingTheSelectedGenresPlaysTheirSongs says that button1 plays every selected genre, yet the only click it describes is on row 1, which is Rock with ID 2. Code that plays just one of the selected genres would satisfy that scenario. The same blind spot applies to adding to the current playlist: starting from an empty queue, appending and replacing look identical. The add-to-queue case probably starts empty, which still has to be checked.

I want two separate cases and leave the single-genre scenario as it is, because it still proves that an unselected genre stays out. The first adds Rock, waits until the queue holds something, then adds Jazz and waits for three songs. The second enters selection mode, clicks row 0 and row 1, and presses button1. Both go through the same menu and button a user would use, so no new helper is needed.

The values make the difference plain. With Rock alone selected, the expected queue is song 2, whether the code handles all selected genres or only one. With Jazz and Rock selected, all of 1, 2 and 3 must be there, so a queue of only 2 or only 1 and 3 fails. For adding, Rock followed by Jazz must give 2, 1, 3; a replacing implementation would leave 1, 3, never reach three songs, and fail in the wait.

Order deserves care. Adding behind an existing queue has a meaningful order, so I compare it exactly. For a multiple selection I have no firm promise about which genre comes first, so I sort a copy of the queue before comparing, which needs the Arrays import. That still catches missing and duplicated songs without fixing an order nobody has stated. The header comment says each test acts on row 0 or row 1, so it has to allow for both.

@@ -3,7 +3,7 @@
  * setUp rewrites their genre tags to Jazz, Rock and Jazz, then registers the folder with the media
  * store. It lets the media player open its files, binds the playback service and adds
  * FragmentListGenres to ActivityMain, waiting for the list's two rows. Each test acts on row 0
- * (Jazz, ID 1) or row 1 (Rock, ID 2), then checks the local play queue or which files remain. The
+ * (Jazz, ID 1), row 1 (Rock, ID 2) or both, then checks the local play queue or which files remain. The
  * looper is paused, so tests advance it through idle or waitFor.
  */
 package com.solnezo.gomaudio.mediastore;
@@ -43,6 +43,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The genre list on the songs of the media store: Jazz (genre 1) holds songs 1 and 3, Rock
@@ -112,6 +113,30 @@
     }
 
     @Test
+    public void addingASecondGenreKeepsTheSongsAlreadyQueued() throws Exception {
+        // Rock's song 2 is queued first, so Jazz's songs 1 and 3 have to follow it.
+        AppHost.pickContextAction(mGenres, R.id.action_add_to_current_playlist, 1, 2);
+        waitFor(() -> mPlayer.getQueue(Constants.PLAYQUEUE_ID_LOCAL).length > 0);
+        AppHost.pickContextAction(mGenres, R.id.action_add_to_current_playlist, 0, 1);
+        waitFor(() -> mPlayer.getQueue(Constants.PLAYQUEUE_ID_LOCAL).length == 3);
+        assertArrayEquals(new long[] {2, 1, 3}, mPlayer.getQueue(Constants.PLAYQUEUE_ID_LOCAL));
+    }
+
+    @Test
+    public void playingSeveralSelectedGenresPlaysAllTheirSongs() throws Exception {
+        mGenres.startActionMode();
+        ListView list = mGenres.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 1);
+        list.performItemClick(list.getChildAt(1), 1, 2);
+        mGenres.requireView().findViewById(R.id.button1).performClick();
+        waitFor(() -> mPlayer.isPlaying());
+        // Only the songs matter here, not which genre comes first.
+        long[] songs = mPlayer.getQueue(Constants.PLAYQUEUE_ID_LOCAL).clone();
+        Arrays.sort(songs);
+        assertArrayEquals(new long[] {1, 2, 3}, songs);
+    }
+
+    @Test
     public void playingTheSelectedGenresPlaysTheirSongs() throws Exception {
         // In selection mode, clicking row 1 (ID 2, Rock) selects it, and button1 plays every
         // selected genre.
